A TimePeriod can have only one other period subtracted from it at a time, and the result is a plain list. Working out what remains of a teacher's window after several bookings therefore takes hand-written looping that is easy to get wrong.

We want to take a whole collection of periods away from one period, in any order and with overlaps allowed, and optionally ignore leftovers that are too short to use. We also want to know which time two periods share, and how much of a period several others cover without double counting. Subtracting a single period must keep its current results.

The class can answer two questions about a pair of periods today. clashesWith says whether they overlap, and minus returns what is left of this period once one other period is taken away. Anything that involves several periods is left to the caller, and scheduling is mostly about several periods: one window and a handful of bookings inside it.

The return type of minus makes this worse than a missing convenience. It returns List<TimePeriod>, so a second subtraction no longer reaches this operator. The expression window - a - b still compiles, because the standard library defines minus on a collection with a single element. That version drops an element equal to b and cuts nothing.

With values, take a window of 9–17 and bookings of 10–11 and 13–14. The first subtraction gives 9–10 and 11–17. The second looks in that list for a period equal to 13–14, finds none, and returns 9–10 and 11–17 again, so the second booking is still offered as free time. I want subtracting both bookings as one collection to give 9–10, 11–13 and 14–17.

The natural form is an overload of the same operator that takes an Iterable<TimePeriod>. It starts with a list holding only this period and, for each booking, replaces every piece with what the single subtraction leaves of it. Each step puts the left remainder before the right one, so the pieces stay in chronological order whatever order the bookings arrive in. Overlapping bookings need no merging first, because the second one only removes what the first left behind. The chained expression keeps its standard library meaning, and I can't change that from here, but callers now have a correct way to write what they mean.

The alternative is to sort the bookings, merge the overlapping ones and walk the gaps. That does less work for a long list, but it needs a second set of boundary rules next to the ones minus already has. For the number of bookings that probably falls inside one window, reusing the single subtraction is simpler and cannot drift away from it.

Since the single subtraction now carries more weight, I want its rules in one place. The present when has four branches that compare the same two starts and the same two ends in different combinations. Underneath there are only two independent facts: a left piece remains if this period starts before other does, and a right piece remains if this period ends after other does. The four branches are the four combinations of those facts, so building each side on its own gives the same lists in the same order.

The boundary cases confirm that. For 10–12 minus 9–11, the present code takes the branch that returns only 11–12. In the new form the left side would run from 10 to 9, so it is dropped, and the right side gives 11–12. When the starts are equal, the present code treats that as no left piece because it tests with >=, and a strict less-than between the two bounds says the same. Periods that do not clash still come back as this very object, so its typeId survives.

Dropping an empty side has to happen before a period is built. The constructor that takes two dates uses the absolute difference, so reversed bounds do not fail: start 10:00 and end 9:00 becomes 10:00 to 11:00. A side built blindly from 10 to 9 would therefore appear as a plausible free hour. I put the comparison into one private helper, pieceBetween, which returns null unless the first date is strictly earlier, and I add a line about this to that constructor's comment. Making the constructor reject reversed dates would be stricter, but it would change what existing callers get.

The same helper gives the shared time almost for free. overlapWith runs from the later start to the earlier end and returns null when nothing lies between them. For 9–11 and 10–12 it gives 10–11, and for 9–10 and 10–11 it gives null. It differs from clashesWith only where a period has no duration: two periods with equal starts, for example, clash even if one has no duration, yet they share no time, so the result is null. The comment says so, because someone will otherwise expect the two to agree.

For the covered amount, adding up the overlaps is tempting but wrong as soon as two bookings overlap. A window of 9–12 with bookings 9–11 and 10–12 would count one hour twice and report four hours, 14,400,000 ms, for a three-hour window. Subtracting the bookings leaves nothing, so coveredMs takes the window's duration minus zero and reports 10,800,000 ms. That is why it is defined through what remains.

Periods without any duration need a decision. The single subtraction of 10–10 from 9–11 counts as a clash and returns 9–10 and 10–11, and I keep that because changing it was not asked for. In a collection such an entry would cut free time in two without using any of it, and a minimum length could then reject both halves. So the new overload skips entries whose duration is not above zero, and 9–11 minus a list holding only 10–10 is simply the original period.

The minimum length is a separate function, freePeriods, because an operator cannot take a third value. With a window of 9–12 and one booking of 9:20–11, the pieces are 9–9:20 and 11–12. Asking for at least 30 minutes keeps only 11–12. A piece exactly as long as the minimum stays, since a lesson of that length fits in it.

For existing code everything here is additive. ClassScheduleViewModel and several fragments construct periods from two dates, and that constructor keeps its behaviour. No stored field changes either: the new functions only derive values from the start, the duration and the end. A piece that has been cut gets its typeId from periodTypeId through the two-date constructor, exactly as the single subtraction does it, and a window that no booking touches keeps its own.

Tests should first pin the single subtraction for all four arrangements, for touching periods and for equal starts, because that is the part being rewritten. For the collection form I would check the same bookings in two different orders, overlapping bookings, an empty collection, and an entry with no duration. Then come the null results of overlapWith, the 9–12 example for coveredMs, and a piece exactly at the minimum for freePeriods.

@@ -1,8 +1,9 @@
 /*
  * Represents a scheduled interval as a start plus a duration, with the end derived from both. It
- * supports an overlap test, a subtraction that returns the uncovered pieces, and a list of the
- * calendar days the interval spans. Equality and hashing use typeId, start and duration, which
- * also fix the end. Parcel writing and reading keep the same field order.
+ * supports an overlap test, the time shared with another interval, a subtraction of one or several
+ * intervals that returns the uncovered pieces, a measure of how much time others cover, and a list
+ * of the calendar days the interval spans. Equality and hashing use typeId, start and duration,
+ * which also fix the end. Parcel writing and reading keep the same field order.
  */
 package com.talmeto.teachers.entities
 
@@ -31,6 +32,7 @@
     /**
      * The duration is an absolute difference, but the start is always the first argument. For
      * example, start 10:00 and end 9:00 gives a one-hour period from 10:00 to 11:00.
+     * Bounds that may be reversed have to be compared first, as pieceBetween does.
      */
     constructor(startDateTime: Date, endDateTime: Date) : this(
         typeId = periodTypeId(startDateTime, endDateTime),
@@ -54,6 +56,24 @@
                 this.startDateTime < other.endDateTime && this.endDateTime > other.startDateTime
 
     /**
+     * Returns the time this period shares with other, or null when they share none. For example,
+     * 9–11 and 10–12 share 10–11. Periods with equal starts clash even when one of them has no
+     * duration, but they share no time, so the result is null.
+     */
+    infix fun overlapWith(other: TimePeriod): TimePeriod? =
+        pieceBetween(
+            maxOf(startDateTime, other.startDateTime),
+            minOf(endDateTime, other.endDateTime)
+        )
+
+    /**
+     * Returns how many milliseconds of this period the others cover together. Time that several of
+     * them cover counts once.
+     */
+    fun coveredMs(others: Iterable<TimePeriod>): Long =
+        durationMs - (this - others).map { it.durationMs }.sum()
+
+    /**
      * Runs from the day of the start to the day of the end, using Day's range operator.
      */
     fun getListOfDaysInThisPeriod(): List<Day> {
@@ -68,41 +88,34 @@
      * than this.typeId.
      */
     operator fun minus(other: TimePeriod) : List<TimePeriod> {
-        val clash = clashesWith(other)
+        if (!clashesWith(other)) return listOf(this)
 
-        return when {
-            !clash -> listOf(this)
+        //        -----other-----
+        // ============this============
+        // A side is missing when other reaches that end of this period or goes past it. For
+        // example, 9–12 minus 10–11 leaves 9–10 and 11–12, but 9–11 minus 10–12 leaves only 9–10.
+        return listOfNotNull(
+            pieceBetween(startDateTime, other.startDateTime),
+            pieceBetween(other.endDateTime, endDateTime)
+        )
+    }
 
-            this.startDateTime >= other.startDateTime && this.endDateTime <= other.endDateTime ->
-                // ------other------
-                //   =====this=====
-                listOf()
+    /**
+     * Returns the parts of this period that none of the others cover, earliest first. The others
+     * may come in any order and may overlap. An entry without any duration covers nothing and is
+     * skipped, so it never cuts a piece in two.
+     */
+    operator fun minus(others: Iterable<TimePeriod>): List<TimePeriod> =
+        others
+            .filter { it.durationMs > 0 }
+            .fold(listOf(this)) { pieces, other -> pieces.flatMap { it - other } }
 
-            // For example, this 10–12 minus other 9–11 leaves 11–12.
-            this.startDateTime >= other.startDateTime && this.endDateTime > other.endDateTime ->
-                // ---------------other
-                // =======this=======--------
-                listOf(
-                    TimePeriod(other.endDateTime, endDateTime)
-                )
-
-            // For example, this 9–11 minus other 10–12 leaves 9–10.
-            this.startDateTime < other.startDateTime && this.endDateTime <= other.endDateTime ->
-                // --------other--------
-                // =======this=======
-                listOf(
-                    TimePeriod(startDateTime, other.startDateTime)
-                )
-
-            else ->
-                // -----other------
-                // =======this=======
-                listOf(
-                    TimePeriod(startDateTime, other.startDateTime),
-                    TimePeriod(other.endDateTime, endDateTime)
-                )
-        }
-    }
+    /**
+     * Returns the parts of this period that the busy periods leave free and that last at least
+     * minDurationMs, earliest first.
+     */
+    fun freePeriods(busy: Iterable<TimePeriod>, minDurationMs: Long): List<TimePeriod> =
+        (this - busy).filter { it.durationMs >= minDurationMs }
 
     override fun describeContents(): Int {
         return 0
@@ -147,5 +160,12 @@
         override fun newArray(size: Int): Array<TimePeriod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The period between two dates, or null when from is not before until. The check comes
+         * first because the two-date constructor turns reversed dates into a real period.
+         */
+        private fun pieceBetween(from: Date, until: Date): TimePeriod? =
+            if (from < until) TimePeriod(from, until) else null
     }
 }
